The dialog that explains a permission before it is requested decides which permission it is about twice: once for its message and again for what the confirm button asks for. If one of the two is changed without the other, the user could agree to one permission and be asked for another. Keep that choice in a single place, with every message and request unchanged.

The explanation dialog branches on permissionRequest.intValue in two separate when blocks. The first sits in the text slot, where it starts from an empty var text and assigns one of four messages. The second sits in the confirm button's onClick, where it calls one of four emit helpers. Both treat 1 as camera, 2 as picture, 3 as record and everything else as audio import. The comment above the dialog says the message and the flow always refer to the same permission, but that only holds while the two blocks agree. Nothing in the code ties them together, so a new or renumbered code has to be added correctly in both.

I want one when that yields the message and the matching request as a pair, evaluated just before AlertDialog and destructured into message and sendRequest. The text slot then shows message, and the confirm handler closes the dialog and calls sendRequest(). Turning each when into a compact expression would shorten the code, but it would leave the code-to-permission mapping written twice, which is the actual weakness. I also considered selecting only the flow, since the four helpers are called in the same shape. I prefer to keep each flow next to its own emit helper, because then every branch reads as a complete description of one permission and the existing helpers stay in use under their own names.

With permissionRequest at 2, the present code shows the album message, and confirming calls activity.emitPictureRequest(pictureFlow, true). Under the new code the branch for 2 supplies that same message together with a lambda making that same call. With 4, both present blocks fall through to else, giving the audio file message and activity.emitAudioRequest(audioFlow, true). The single else branch gives the same two results, and so does any other value outside 1 to 3.

One difference is when the code is read. Today the confirm handler reads permissionRequest at the moment of the click, whereas the new lambda is chosen while the dialog is being composed. That is safe as long as the code is set together with showPermissionDialog and not changed behind an open dialog, which is probably how the click handlers use it, and it is worth checking. If the code did change while the dialog was open, the state read would trigger recomposition and replace the message and the lambda together. Building the pair emits nothing, because each call sits inside a lambda that runs only on confirm. Dismissing the dialog therefore still sends no request.

The comment about the shared choice has to describe the single lookup, and the remark about why this dialog comes before the system request belongs beside sendRequest(), since it applies to all four permissions and not only to the camera. A UI test should open the dialog for each of the codes 1 to 4, check the message, confirm, and verify that only the matching flow receives true. It should also check that cancelling emits nothing.

@@ -309,52 +309,24 @@
     // text and the flow to trigger: 1 camera, 2 picture, 3 record, and any other value audio
     // import (4 is used).
     if (showPermissionDialog) {
-        // The dialog text and the flow the confirm button triggers are chosen by the same
-        // permissionRequest value, so they always refer to the same permission.
+        // One lookup on permissionRequest gives both the dialog text and the request the confirm
+        // button sends, so they always refer to the same permission.
+        val (message, sendRequest) = when (permissionRequest.intValue) {
+            1 -> "我们需要您的相机权限进行拍照上传头像" to { activity.emitCameraRequest(cameraFlow, true) }
+            2 -> "我们需要您的相册权限获取图片上传头像" to { activity.emitPictureRequest(pictureFlow, true) }
+            3 -> "我们需要您的录音权限录制模拟通话时的对话声音" to { activity.emitRecordRequest(recordFlow, true) }
+            else -> "我们需要您的音频文件权限访问您本地的音频用以模拟通话时的对话声音" to { activity.emitAudioRequest(audioFlow, true) }
+        }
         AlertDialog(text = {
-            var text = ""
-            when (permissionRequest.intValue) {
-                1 -> {
-                    text = "我们需要您的相机权限进行拍照上传头像"
-                }
-
-                2 -> {
-                    text = "我们需要您的相册权限获取图片上传头像"
-                }
-
-                3 -> {
-                    text = "我们需要您的录音权限录制模拟通话时的对话声音"
-                }
-
-                else -> {
-                    text = "我们需要您的音频文件权限访问您本地的音频用以模拟通话时的对话声音"
-                }
-            }
-            Text(text = text)
+            Text(text = message)
         }, title = {
             Text(text = "权限申请")
         }, onDismissRequest = { showPermissionDialog = false }, confirmButton = {
             TextButton(onClick = {
                 showPermissionDialog = false
-                when (permissionRequest.intValue) {
-                    // Confirming only emits a request; the collector then sees the permission
-                    // missing and starts the system request, which is why this dialog comes first.
-                    1 -> {
-                        activity.emitCameraRequest(cameraFlow, true)
-                    }
-
-                    2 -> {
-                        activity.emitPictureRequest(pictureFlow, true)
-                    }
-
-                    3 -> {
-                        activity.emitRecordRequest(recordFlow, true)
-                    }
-
-                    else -> {
-                        activity.emitAudioRequest(audioFlow, true)
-                    }
-                }
+                // Confirming only emits a request; the collector then sees the permission
+                // missing and starts the system request, which is why this dialog comes first.
+                sendRequest()
             }) {
                 Text(text = "确定")
             }
